In the dashboard's gastro row, a recycled item can show no loading indicator while its image loads. Binding an item without an image URL hides the progress view. Nothing shows it again when the same holder is later bound to an item that does have an image. While scrolling, gastro tiles can then sit empty with no sign that anything is loading. Every bind should leave the progress view in the right state for the item being bound, whatever the holder showed before. Click behaviour and the posted events must stay as they are.

The adapter binds each gastro entry through its inner ViewHolder. In bind, after calling super.bind(item), it takes one of two paths. If item.getImageUrl() is not null, it starts ImageLoader.loadImageWithListener with a new ProgressHidingListener wrapping getProgressView(). That listener is expected to hide the progress view once the load finishes. Otherwise it loads a placeholder into iv and hides the progress view itself by setting it to View.GONE, guarded by a null check.

The weakness is that visibility is only ever switched one way. Nothing in bind sets the progress view back to visible. That works for a holder's first bind, because the layout probably starts with the progress view visible. A RecyclerView reuses holders, though.

Take a holder first bound to a GastroInformation whose getImageUrl() returns null. Under the present lines the placeholder is loaded and the progress view is set to GONE. Then the user scrolls, and the same holder is rebound to an entry with a real URL. The first branch runs and starts the network load with a ProgressHidingListener, but the progress view is still GONE from the previous item. Until the image arrives, the tile shows whatever iv holds, with no loading indicator. Over a slow connection that looks like a broken tile. The opposite order already works: the else branch hides the progress view explicitly.

It only goes wrong in this one direction, so the fix is that every bind states the visibility it needs. When a load with a URL starts, the progress view must be made visible first. When the placeholder path is taken, it is hidden as it is today. Both directions should go through one small private helper in the ViewHolder that takes a boolean and applies it to getProgressView(). The null check currently inline in the else branch moves there, so both paths keep the same protection against a layout without a progress view.

The order of the two steps on the URL path matters. The progress view has to become visible before loadImageWithListener is called, not after. If the image loader serves a cached image synchronously, the ProgressHidingListener may fire inside that call and hide the progress view at once. Showing it afterwards would leave a spinner over a finished image indefinitely. Showing it first means a synchronous completion still ends with it hidden, and an asynchronous one ends the same way once the listener runs.

I also considered resetting the progress view in onBindViewHolder in the adapter, before holder.bind. But bind is where the two image paths are decided, and it already owns the hide on the placeholder path. Keeping show and hide side by side next to the decision is clearer than splitting them between adapter and holder. Another option is to override something in ImageTextViewHolder so the base bind resets the view. I don't know how that base class handles its progress view. A fix there could change behaviour for every other adapter built on it, while this problem only shows up from the way this holder hides the view itself. So the change stays inside this holder.

The helper sets View.VISIBLE when asked to show and View.GONE when asked to hide. GONE matches what the else branch uses today, so the placeholder path behaves exactly as before. The tile's layout will not shift compared to the current first-bind appearance. I assign getProgressView() to a local View once in the helper instead of calling it twice. It is already handed to setVisibility and to ProgressHidingListener, so it is probably a View subclass, and that assignment should compile. This still has to be checked against the getter's declared type.

The comment above the image branch says the placeholder path hides the progress view because no load listener would. That stays true, so I keep it, moved inside the else branch where it applies. I add a short comment on the URL path saying why the view is shown again: holders are recycled, and an earlier item may have hidden it. The file's header comment only describes the row's entries, clicks and events today. One sentence there about bind resetting the progress view helps the next reader understand why bind touches visibility on both paths. Braces go around the if branch now that it holds two statements, in the style the else branch already uses.

Nothing about clicks changes. openGastroMenu still casts the bound item to DashboardInformation and posts a DashboardInformationHolder wrapping a new GastroMenuInformation with that uid. onItemClick still posts the item itself, and the title is still set from item.getTitle(). The constructor stays as it is, so the DashboardFragment call with the activity, the event bus and the gastro information list behaves as before.

A test should bind one holder twice through the adapter: first with a GastroInformation without an image URL, then with one that has a URL. Under the present code the progress view is GONE after the second bind. After the fix it should be VISIBLE right after bind returns, assuming the load does not complete synchronously in the test environment. A second case should bind in the reverse order and confirm the progress view is GONE after the placeholder bind, which is today's behaviour. A third case, with a stubbed loader that completes immediately, should show that a cached image leaves the progress view hidden rather than stuck visible.

@@ -2,7 +2,8 @@
  * Lists gastro entries in a dashboard row, each with an image, a title and a menu button. Clicks
  * do not navigate directly. Both the item and its menu button post a DashboardInformationHolder on
  * the adapter's bus, wrapping either the item itself or a new GastroMenuInformation with the same
- * uid. DashboardFragment turns these into a gastro page or a menu dialog.
+ * uid. DashboardFragment turns these into a gastro page or a menu dialog. Because holders are
+ * recycled, every bind sets the progress view's visibility for the item being bound.
  */
 package de.zendefen.app.dashboard;
 
@@ -77,18 +78,27 @@
     public void bind(ItemWithImageAndTitle item) {
       super.bind(item);
 
-      // Without an image URL, a placeholder is loaded and the progress view is hidden here,
-      // because no load listener would hide it.
-      if (item.getImageUrl() != null)
+      if (item.getImageUrl() != null) {
+        // A recycled holder may still have its progress view hidden from an earlier item without
+        // an image. It is shown before the load starts, so a load that completes immediately can
+        // still hide it through the listener.
+        setProgressVisible(true);
         ImageLoader.loadImageWithListener(DashboardGastroAdapter.this.getContext(), this.iv, item.getImageUrl(), new ProgressHidingListener<>(getProgressView()));
-      else {
+      } else {
+        // Without an image URL, a placeholder is loaded and the progress view is hidden here,
+        // because no load listener would hide it.
         ImageLoader.loadPlaceholder(DashboardGastroAdapter.this.getContext(), this.iv);
-        if (getProgressView() != null) {
-          getProgressView().setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
       }
 
       this.text.setText(item.getTitle());
     }
+
+    private void setProgressVisible(boolean visible) {
+      View progressView = getProgressView();
+      if (progressView != null) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 }
